The notice receiver list always shows every receiver at once. For a notice sent to a whole class, a teacher who wants to see who has not received it yet, or who has already opened it, has to scan the entire list by eye. The list should be able to show only the receivers with one chosen status (未接收, 已接收 or 已查看) and switch back to showing everyone. The teacher's screen should also be able to get how many receivers have each status, for labelling those choices. Constructing the adapter as today must keep showing everyone.

Today the adapter reads straight from the list the caller hands to the constructor. `getCount` returns `elements.size()`, `getItem` and `getItemId` index into `elements`, and `getView` takes `elements.get(position)` before binding the name, avatar and status text. There is no notion of a subset: every receiver the activity loaded becomes a row, in the caller's order, and the only thing that varies per row is the `switch` on `element.getStatus()` that picks "未接收", "已接收" or "已查看" and the matching time.

That is the gap. The status is the most useful thing on this screen, yet the only way to find the receivers in one state is to read every row. The data to narrow the list is already on each element, and the adapter already knows the three meaningful values, 0, 1 and 2, from its own switch. So the natural home for a status filter is the adapter itself, not the activity.

The one obvious alternative is for the activity to build a filtered copy and hand it over. But the constructor keeps the caller's list by reference, and the activity creates the adapter with `new NoticeReceiverListAdapter(this, elements)` and very probably refills that same list and refreshes the adapter later. If the activity swapped in a different list, it would need a second adapter or a setter for the list and would have to repeat the filtering after every reload. Keeping the full list shared and deriving the visible rows inside the adapter leaves the activity's loading code untouched.

So I keep `elements` as the full shared list and add a second reference, `visibleElements`, which is what the four row methods read. With no filter set, `visibleElements` is simply `elements` itself, the same object, so the behaviour with no filter is identical to today: same count, same order, same positions, and any change the caller makes to its list is seen exactly as before, because there is no copy in between. Only when a filter is set does `visibleElements` become a fresh `ArrayList` holding the matching receivers, in the order they appear in `elements`.

The filter value is an `Integer` field, null meaning "everyone". I use null rather than a sentinel number like -1 because any int could in principle be a status; the switch's `default` branch already admits that other values may appear, and a magic number would collide with one of them. A public setter takes the status or null, stores it and calls `notifyDataSetChanged()`, and a getter returns the current value so the activity can restore a selected tab or highlight the right choice.

The tricky part is keeping the filtered copy current. The filtered list is a snapshot; if the activity reloads `elements`, the snapshot goes stale. The standard contract for an adapter is that the owner mutates its data and then calls `notifyDataSetChanged()`, which the activity presumably already does after loading, since the list it passed in is shared. So I override `notifyDataSetChanged()` to rebuild `visibleElements` from `elements` first and then call `super.notifyDataSetChanged()`. That way the existing refresh call in the activity keeps working unchanged, and the setter reuses the same path instead of duplicating the rebuild. A test should pin this down: set a filter, add a matching receiver to the shared list, call `notifyDataSetChanged()`, and check that `getCount()` grew by one.

The rebuild lives in a private `applyStatusFilter()`. When the filter is null it points `visibleElements` back at `elements` and returns; otherwise it loops over `elements` and keeps those whose status equals the filter. I compare with `element.getStatus() == statusFilter.intValue()`. The switch in `getView` shows that `getStatus()` yields something a switch on int cases accepts; comparing through `intValue()` works whether it is a primitive int or a boxed `Integer`, whereas `statusFilter.equals(element.getStatus())` would quietly fail for a narrower type. If `getStatus()` were a boxed value that could be null, the comparison would throw, just as the existing switch would; that is probably not a case the data produces, and I am not adding null handling the rest of the adapter does not have.

The constructor sets `visibleElements = elements` right after storing `elements`, so an adapter that never has a filter set never reaches the loop at all. That is the path the activity takes today, and it stays exactly as it is.

For labelling the choices, say "未接收 (3)", the screen needs counts per status over the whole list, not over the currently visible rows; otherwise picking one filter would turn the other counts to zero. So `getStatusCount(int status)` counts matches in `elements` regardless of the filter. It runs over the list on each call, which is fine for a class-sized receiver list and avoids another cached value that would also need invalidating.

A concrete example: suppose `elements` holds three receivers with statuses 0, 1 and 2, in that order. Today `getCount()` is 3 and row 0 shows "未接收" with an empty time. With the new lines and no filter, `getCount()` is still 3, and `getItem(0)` is still the status-0 receiver, because `visibleElements` is the very same list. After `setStatusFilter(2)`, `getCount()` is 1 and row 0 is the status-2 receiver showing "已查看" and its `open_time`; `getStatusCount(0)`, `getStatusCount(1)` and `getStatusCount(2)` each still return 1. After `setStatusFilter(null)`, the count returns to 3 with the original order.

A second example covers an empty result: with statuses 0, 0 and 1 and a filter of 2, the loop keeps nothing, `getCount()` is 0 and the list view shows no rows, rather than failing. Setting a status outside 0 to 2, say 5, behaves the same way unless some receiver really has status 5, in which case its row is shown through the switch's `default` branch, just as it would be today.

`getItemId` now indexes into `visibleElements`, so ids still follow the row shown at that position and the existing comment about widening the id and a null id throwing stays true. `getView` reads its element from `visibleElements` too. The row recycling and holder logic does not change; only which element a position maps to. Note that the filtered list is a new object, so the caller's list is never modified by filtering.

Beyond the methods, the file header needs a sentence saying the adapter can narrow its rows to one status and rebuilds them on `notifyDataSetChanged`, since it currently only describes sharing the caller's list. `java.util.ArrayList` needs importing for the filtered copy. The field comments explain that `visibleElements` is the shared list itself without a filter and a copy with one.

Tests should cover: no filter gives the same count and item order as the shared list; each of 0, 1 and 2 gives only matching receivers in their original relative order; clearing the filter restores everything; counts ignore the active filter; and a change to the shared list followed by `notifyDataSetChanged()` is reflected while a filter is active.

@@ -2,7 +2,9 @@
  * Binds a notice's receivers to rows of the listitem_taskreceiver layout. Each row shows the
  * receiver's name, their round avatar, and a status text with the time that matches it. The
  * adapter shares the caller's list by reference and recycles rows through a ViewHolder kept in the
- * view's tag. The image loader and display options are created once in the constructor.
+ * view's tag. An optional status filter narrows the rows to receivers with one status; the
+ * filtered rows are rebuilt from the shared list whenever notifyDataSetChanged is called. The
+ * image loader and display options are created once in the constructor.
  */
 package com.priberel.teacher.ui.notice;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
 public class NoticeReceiverListAdapter extends BaseAdapter {
 
 	private List<NoticeReceiverElement> elements;
+	/**
+	 * Status that rows must have to be shown, or null to show every receiver.
+	 */
+	private Integer statusFilter;
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is set, otherwise a copy
+	 * holding only the receivers whose status matches the filter, in the caller's order.
+	 */
+	private List<NoticeReceiverElement> visibleElements;
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
@@ -46,6 +58,7 @@
 			List<NoticeReceiverElement> elements) {
 		this.context = context;
 		this.elements = elements;
+		this.visibleElements = elements;
 
 		this.defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
@@ -55,20 +68,72 @@
 		this.imageLoader = BitmapHelper.getImageLoader(context, BitmapHelper.ImageLoaderType_userHead);
 	}
 
+	/**
+	 * Shows only the receivers whose status equals the given value (0 未接收, 1 已接收, 2 已查看),
+	 * or every receiver when status is null. The rows are rebuilt at once and the list is refreshed.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently used to filter rows, or null when every receiver is shown.
+	 */
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the receivers with the given status in the whole list, whatever filter is set, so
+	 * callers can label each filter choice.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (NoticeReceiverElement element : elements) {
+			if (element.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then calls this, so the filtered rows are rebuilt
+		// from it before the list view asks for them again.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visibleElements = elements;
+			return;
+		}
+		List<NoticeReceiverElement> filtered = new ArrayList<NoticeReceiverElement>();
+		for (NoticeReceiverElement element : elements) {
+			if (element.getStatus() == statusFilter.intValue()) {
+				filtered.add(element);
+			}
+		}
+		visibleElements = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return elements.size();
+		return visibleElements.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return elements.get(position);
+		return visibleElements.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id's int value is widened to long; a null id throws.
-		return elements.get(position).getId().intValue();
+		return visibleElements.get(position).getId().intValue();
 	}
 
 	@Override
@@ -94,7 +159,7 @@
 			convertView.setTag(holder);
 		}
 
-		NoticeReceiverElement element = elements.get(position);
+		NoticeReceiverElement element = visibleElements.get(position);
 		try {
 			holder.txtTitle.setText(element.getReceiver_name());
 
